hasNotNullAttr on the business process composite wrapper answers false for every object, even one whose type, name, active flag and openId are all filled in. Anything that asks whether a composite carries data is told it is empty.

It should answer true as soon as one of those attributes holds a value. The root, being a link to another model object, should count only when a deep check is requested. A composite with nothing set, or a wrapper with no composite yet, should still answer false. If one attribute cannot be read, the failure should be logged and the others still considered.

The fault sits entirely in hasNotNullAttr. The method sets foundNotNullAttr to false, calls getOriginalObject() and discards the result, writes a trace line, and returns the flag. Nothing between the declaration and the return can change it, so the answer is a constant false. The method name and its two parameters promise an inspection of the wrapped object that never takes place.

Take a composite with the name "OrderFlow" and nothing else set, asked with both parameters false. Under the present lines the flag starts false, the trace line prints the object, and false comes back. That is the same answer an entirely blank composite gets. With the new lines the type check finds nothing, the name check reads "OrderFlow" and sets the flag, the active and openId checks are skipped, and the caller gets true.

The attributes to inspect are already settled by the class description: type, root, name, active and openId are what similarObject works through. I use the same five so that the two methods share one idea of what a composite consists of. A generic walk over whatever attributes the model object exposes would be an alternative, but it would probably also pick up the guid, which identifies the object. If the guid counted, nearly every composite would be reported as non-empty and the answer would be as useless as the constant is now.

Four of the five are plain values, while root leads to another model object. That is where includeDeep gets a meaning: a caller who declines the deep view is asking about the composite's own values, so a link alone should not make it non-empty. A composite with only a root set therefore gives false when includeDeep is false and true when it is true, whereas today it gives false in both cases. This reading of the parameter is my inference from its name, so I state it in the method's description where a maintainer can dispute it.

I leave includeDynamic without influence, as it is at present. It is tempting to treat active as a dynamic attribute and ignore it when the parameter is false, but nothing in these lines classifies it that way. Guessing wrong would hide a value that is really there, which is the very fault I am fixing. Documenting that the parameter has no effect is more honest than inventing a rule for it.

For type, root, name and openId I ask the matching has method first and then also require the value to be non-null. An attribute can plausibly be marked as present while holding null, and the method is named for non-null values, so presence alone is not enough. For active I rely on hasActive() only. The flag's value does not matter here: a composite explicitly marked inactive still carries that information, so an active value of false must count as set. An empty string in name or openId also counts, because it is not null.

A wrapper built with the no-argument constructor holds null until setOriginalObject supplies something. Today such a wrapper answers false, because casting null in the trace line is harmless. Reading attributes from it would fail at every step, so I return early in that case. The result stays false and no error entries are produced for a state the class explicitly allows. The field's description should mention this, since it already explains when the object is null.

Each attribute read gets its own try block, with the failure logged at error level. One block around all five would be shorter, but then a failure on type would stop the search and a perfectly readable name would go unnoticed. With separate blocks, a composite whose type cannot be read but whose openId is "x17" still gives true. If every read fails, the method returns false, so callers see no new exception from attribute access.

Callers will notice the different answer, which is the point, but it deserves a check. The comparison framework probably uses this method to decide whether an object present on one side only is worth reporting, and such code has so far always taken the empty path for composites. The signature stays as it is, so nothing has to be adapted to compile, but places that act on a true answer should be looked at.

Tests should pin down a blank composite and an unset wrapper, both false, and then each of type, name, active and openId set alone, all true with both parameters false. The active case should use the value false, since that is the easiest one to get wrong later. A composite with only a root needs two assertions, one per value of includeDeep. A last case should make one attribute read throw while a later attribute is set, and expect true.

@@ -4,8 +4,9 @@
  * is unavailable. similarObject walks fixed attribute groups (type with root, name with active,
  * openId) and returns true at the first group that matches completely. compareObject looks up the
  * pair in a TwoDimensionalMap passed down the comparison, then delegates the attribute diff to
- * CompositeCompare with that same map. The wrapped object has to be set through the constructor or
- * setOriginalObject first.
+ * CompositeCompare with that same map. hasNotNullAttr tells whether any of the attributes named
+ * above is set, counting root only for a deep check. The wrapped object has to be set through the
+ * constructor or setOriginalObject before anything is compared.
  */
 package com.seldelor.comparison.topology.process.composite;
 
@@ -28,7 +29,7 @@
 
     /**
      * The model object that all comparisons read. It is null after the no-argument constructor
-     * until setOriginalObject supplies one.
+     * until setOriginalObject supplies one, and hasNotNullAttr returns false for as long as it is.
      */
     private BusinessProcessComposite originalObject = null;
 
@@ -388,12 +389,68 @@
         return results;
     }
 
+    /**
+     * Check whether at least one attribute of the wrapped object holds a value
+     *
+     * @param includeDynamic has no influence on the result
+     * @param includeDeep    whether root, a link to another model object, counts as well
+     * @return boolean
+     */
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
         boolean foundNotNullAttr = false;
-        getOriginalObject();
+        BusinessProcessComposite composite = (BusinessProcessComposite) getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + (BusinessProcessComposite) getOriginalObject());
 
+        // Without a wrapped object there is no attribute that could be set.
+        if (composite == null) {
+            return false;
+        }
+
+        // Each attribute is read on its own, so that a failure on one does not hide the others.
+        try {
+            Object type = composite.hasType() ? composite.getType() : null;
+            foundNotNullAttr = type != null;
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        if (!foundNotNullAttr && includeDeep) {
+            try {
+                Object root = composite.hasRoot() ? composite.getRoot() : null;
+                foundNotNullAttr = root != null;
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
+
+        if (!foundNotNullAttr) {
+            try {
+                Object name = composite.hasName() ? composite.getName() : null;
+                foundNotNullAttr = name != null;
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
+
+        if (!foundNotNullAttr) {
+            try {
+                // An active value of false is still a value, so only its presence matters.
+                foundNotNullAttr = composite.hasActive();
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
+
+        if (!foundNotNullAttr) {
+            try {
+                Object openId = composite.hasOpenId() ? composite.getOpenId() : null;
+                foundNotNullAttr = openId != null;
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+        }
+
         return foundNotNullAttr;
     }
 
